If the map lacks the boss_spawn or summon_boss marker, or no free tile is found near one, the boss fight fails with a bare NullPointerException or worse, and nothing says which marker is at fault. Both summoning and giving up should stop at once with a clear message naming the quest and the marker, before the boss, flag or scene is touched.

The summon_boss handler loads the gargoyle and then asks the map for the boss_spawn marker. It hands that straight to level.findFreeNearby and reads bossPosition.x and bossPosition.y with no check. The boss_give_up handler does the same with the summon_boss marker, passing the result to level.moveCreature. getMarker probably returns null for a marker the map lacks, and findFreeNearby probably returns null when nothing nearby is free. Either way the failure surfaces far from its cause. In the summon path it is a NullPointerException on bossPosition.x, or somewhere inside findFreeNearby, and the message names neither the quest nor the marker. In the give-up path a null position goes into moveCreature, and what that does still has to be checked. It may throw, or it may half-move the boss. Both cases are content errors in the map, and whoever fixes the map needs to know which marker to add.

I want both handlers to check the marker and the found position themselves and throw an IllegalStateException with a specific message. The message should start with the quest id well_of_souls, name the marker, and say whether it is missing or has no free tile around it. I considered falling back to the player's position or silently skipping the spawn. A skipped spawn would leave a quest that can never be finished, and a boss spawned on top of the player hides the broken map. A loud, precise failure serves the map author better. I call getMarker twice rather than storing the marker in a local, so I don't have to commit to a type for it that the file never names.

Ordering matters. In the summon path both checks sit before the Creature is built, before addCreature, and before the well_of_souls_boss_summoned flag and the ambient color are set. As the existing comment says, the flag is set only after the boss is added. So a failed summon leaves the flag false, and a repeated summon_boss event can try again once the map is fixed. Only the asset load has happened by then, and that has no side effect on the level. In the give-up path the checks sit inside the living-boss branch and before moveCreature and setAmbientColor(null). A failure leaves the boss where it is with its aura still on, instead of clearing the aura while the move fails. A dead or missing boss still skips the branch entirely, so those cases never reach the marker lookup and behave as today.

Take a map with no boss_spawn marker. Today summon_boss probably ends in a NullPointerException with no useful message. With the checks it throws "well_of_souls: map has no boss_spawn marker, cannot summon the Beast of Greyhaven", and no boss, flag or ambient color has been set. Now take a map whose summon_boss marker is walled in. Today boss_give_up passes the unchecked result of findFreeNearby to moveCreature and, if that returns, then clears the ambient color. With the checks it throws "well_of_souls: no free tile near the summon_boss marker, cannot move the Beast of Greyhaven away", and the scene stays as it was.

A test should pin down a few things for a level without boss_spawn. summon_boss must throw IllegalStateException, the flag must stay false, and no creature named "Beast of Greyhaven" may exist. It should also cover give-up on a living boss with the summon_boss marker absent, checking that the boss's position and the ambient color are unchanged.

@@ -32,8 +32,18 @@
 				CreatureDefinition speciesGargoyle = gameContext.loadAsset("creatures/gargoyle/gargoyle.json", CreatureDefinition.class);
 				
 				// The spawn tile comes from the boss_spawn marker, while the give-up event later
-				// uses the summon_boss marker instead.
+				// uses the summon_boss marker instead. A missing marker or no free tile near it is
+				// a map error, reported before the boss, the flag or the scene is touched, so a
+				// later summon_boss event can still try again.
+				if (level.getMap().getMarker("boss_spawn") == null) {
+					throw new IllegalStateException("well_of_souls: map has no boss_spawn marker, "
+						+ "cannot summon the Beast of Greyhaven");
+				}
 				Point bossPosition = level.findFreeNearby(level.getMap().getMarker("boss_spawn"), false);
+				if (bossPosition == null) {
+					throw new IllegalStateException("well_of_souls: no free tile near the boss_spawn marker, "
+						+ "cannot summon the Beast of Greyhaven");
+				}
 				Creature beastOfGreyhaven = new Creature(speciesGargoyle, bossPosition.x, bossPosition.y, true, null, gameContext);
 				beastOfGreyhaven.setLevel(8, null, true);
 				beastOfGreyhaven.setCustomName("Beast of Greyhaven");
@@ -60,9 +70,18 @@
 			if (flags.getBoolean("well_of_souls_boss_summoned")) {
 				Creature beastOfGreyhaven = level.getCreatureByName("Beast of Greyhaven");
 				// A dead or missing boss leaves the position and ambient color untouched. Only a
-				// living boss is moved away and loses the aura.
+				// living boss is moved away and loses the aura. A missing summon_boss marker or no
+				// free tile near it is a map error, reported before the boss or the aura changes.
 				if (beastOfGreyhaven != null && beastOfGreyhaven.getHealth() > 0) {
+					if (level.getMap().getMarker("summon_boss") == null) {
+						throw new IllegalStateException("well_of_souls: map has no summon_boss marker, "
+							+ "cannot move the Beast of Greyhaven away");
+					}
 					Point bossPosition = level.findFreeNearby(level.getMap().getMarker("summon_boss"), false);
+					if (bossPosition == null) {
+						throw new IllegalStateException("well_of_souls: no free tile near the summon_boss marker, "
+							+ "cannot move the Beast of Greyhaven away");
+					}
 					level.moveCreature(beastOfGreyhaven, bossPosition);
 					player.getScene().setAmbientColor(null);
 				}
